Page0 crashes whenever a button tries to open something the device cannot handle. Examples are the store link on a phone without a store app, the Facebook or YouTube page with no browser, or sharing with no target. The privacy dialog has the same problem on devices whose system WebView is missing or updating. If the policy page fails to load, the user sees the raw browser error page inside the dialog. These links should fail politely, with a short message, and leave the user on the splash. A rating should only count as done once the store actually opened.

Page0 is the first screen of the app, so a crash here is the worst place to have one. Before the privacy acceptance, the user may tap any of the social or store buttons while still on the privacy screens. After that, the splash moves on to MTCursor quickly, but the same handlers stay wired to the layout. Every one of these handlers except the share handler builds an implicit Intent and hands it straight to startActivity with no protection.

startActivity throws ActivityNotFoundException when no installed app resolves the intent. For the market: scheme this is a realistic case: plenty of devices and emulators ship without a store app. Browsers can be disabled, and work profiles can hide them. Today that exception escapes the click handler and takes the whole activity down. So a user who taps "rate" on such a device loses the app at its very first screen.

rateApp deserves a closer look, because its preference write depends on the launch. The current order is: start the store intent, then write PREF_RATE_DONT_SHOW as true. When the store is missing, the exception is thrown before the write, so the flag is not stored. The crash is what keeps the flag honest. If I only wrapped startActivity in a try/catch and left the write unconditional, I would quietly change that. The app would record a rating the user never had a chance to give, and it would probably stop asking for one elsewhere. So the write has to depend on whether the launch succeeded. That keeps today's meaning of the flag ("the store listing was opened") and removes only the crash.

This suggests one small private helper rather than four scattered try/catch blocks. The helper starts an external intent, catches ActivityNotFoundException, shows a toast, and reports success as a boolean. rateApp needs the boolean. The Facebook and YouTube handlers ignore it. The share handler is a different shape because the launch happens inside AppUtils.shareApp. I still wrap that call in its own try/catch for the same exception with the same toast, rather than reaching into the utility class. That keeps the fix to this screen's own handlers.

I deliberately do not catch a broader exception type in these launch paths. ActivityNotFoundException is the specific, expected "nothing can handle this" failure. A SecurityException or something stranger would point to a real bug that should still surface. getVersionCode already swallows every Exception to guarantee a label. That is defensible for a cosmetic version string, but it is not a pattern to copy for navigation.

The privacy dialog has two separate weaknesses. First, the WebView constructor itself can throw. On devices where the system WebView provider is missing, disabled, or mid-update, new WebView(this) fails with a runtime exception. readPrivacy then dies before the dialog ever appears. The privacy policy is the one thing the user is being asked to agree to, so this matters more than the social buttons. I catch RuntimeException around the construction only, show a toast saying the policy cannot be shown on this device, and return. The broader catch is justified here because the failure types vary by provider and platform version, and nothing else runs inside that try.

Second, when the network is down or the policy host is unreachable, the dialog shows the WebView's default error page. That page is a technical message, unstyled and unrelated to the app. I attach a WebViewClient whose onReceivedError replaces the content with a short HTML paragraph saying the policy could not be loaded and asking the user to check the connection. I use the four-argument onReceivedError on purpose. On newer platforms the request-based overload forwards to it only for main-frame failures. A broken sub-resource such as a stylesheet or image therefore will not wipe out a policy that otherwise loaded. The setWebViewClient call has to come before loadUrl, or an early failure could slip past the client.

Attaching a WebViewClient has a side effect I must not ignore. A WebView with no client hands every navigation, including link taps and server redirects, to the system, which opens a browser. A WebView with a client keeps those navigations inside itself by default. To keep the current behaviour, the client also overrides shouldOverrideUrlLoading: it sends the address to the same launch helper and returns true. Link taps and redirects still leave for a browser as today. If no browser exists, the user now gets the toast instead of a crash. Programmatic loads, meaning the initial loadUrl and the fallback loadData, do not pass through shouldOverrideUrlLoading, so the fallback message cannot bounce out to a browser. The existing setJavaScriptEnabled(false) call keeps its place after loadUrl, so nothing about script handling changes.

For the message texts I use string constants in the class rather than new R.string entries. This screen's resources live elsewhere and are not part of this work. The messages are short, and they can move into the resource files later alongside close and checkbox_privacy2. There are three: one for a missing handler app, one for a device that cannot create a WebView, and one small HTML body for a failed policy load. Each constant gets a one-line comment in the same style as the existing field comments.

Two worked examples show the difference. Take a device without a store app where the user taps the rate button. Today, startActivity with the market:details URI throws ActivityNotFoundException. The activity crashes and PREF_RATE_DONT_SHOW stays false. With the new helper, the same tap shows the toast "No app found to open this link". The helper returns false, so PREF_RATE_DONT_SHOW stays false and the user remains on the privacy screen or splash. The same device with a store installed behaves exactly as now: the listing opens and the flag becomes true.

Second, take a user with no connection who taps the privacy link. Today the dialog opens with the WebView's network error page. Afterwards the dialog shows the app's own sentence that the policy could not be loaded, with the same Close button, which still just dismisses the dialog. On a device whose WebView cannot be created, today's crash becomes a long toast, and the privacy screen stays usable. The checkbox and start button are untouched, so acceptance still works.

Nothing a caller relies on changes shape. All public click handlers keep their names and View parameters, because the layout binds them by name. openMain, start, the checked field, and the splash runnable are untouched. So the launch check that Page0 is the starting activity, and the Robolectric setup of Page0, build and run exactly as before. No preference key is renamed or given a new meaning.

Tests should pin down three things. First, under Robolectric with no activity registered for the market: intent, rateApp must not throw and must leave PREF_RATE_DONT_SHOW false. Second, with a resolvable intent, the flag becomes true and the next started activity is the ACTION_VIEW for that URI. Third, onFBButtonClicked and onYTButtonClicked must not throw when nothing resolves. Robolectric's shadow package manager can simulate "no handler" by registering no resolve info, and a latest-toast check can confirm the message appears. The WebView paths are harder to cover under Robolectric. A test that calls readPrivacy and asserts a dialog is showing is still worth having as a guard that the new client setup does not break dialog creation.

@@ -9,6 +9,7 @@
 package com.dj.pad.music.pushpad.electro.house.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
      * Wait before screenRunnable runs, counted from when initViews posts it.
      */
     private final int splashDelayMs = 500;
+    /**
+     * Shown when no installed app can handle a link opened from this screen.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    /**
+     * Shown when the device cannot create a WebView for the privacy policy dialog.
+     */
+    private static final String PRIVACY_UNAVAILABLE_MESSAGE = "The privacy policy cannot be shown on this device";
+    /**
+     * Shown inside the dialog in place of the browser error page when the policy cannot be loaded.
+     */
+    private static final String PRIVACY_LOAD_FAILED_HTML = "<html><body><p>The privacy policy could not be loaded. Please check your connection and try again.</p></body></html>";
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread and
      * may touch views.
@@ -147,35 +161,78 @@
         initViews();
     }
 
+    /**
+     * Starts an intent that leaves the app. Returns false, after a toast, when no installed app can
+     * handle it, instead of letting ActivityNotFoundException close the splash.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public void onFBButtonClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(AppUtils.getFacebookPageUrl(this)));
-        startActivity(intent);
+        startExternal(intent);
     }
 
     public void onShareButtonClicked(View view) {
-        AppUtils.shareApp(this, getResources());
+        // The share flow starts its own activity; without any target app the user gets the same
+        // toast as for the other links.
+        try {
+            AppUtils.shareApp(this, getResources());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onYTButtonClicked(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel0001?sub_confirmation=1"));
-        startActivity(browserIntent);
+        startExternal(browserIntent);
     }
 
     public void rateApp(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dj.pad.music.pushpad.electro.house"));
-        startActivity(browserIntent);
-        // Set right after the store listing opens; ShareActivity.showOpinionDialog sets the same
-        // key.
-        Prefs.putBoolean(this, "PREF_RATE_DONT_SHOW", true);
+        // Set only once the store listing really opened; without a store app the user gets a toast
+        // and may be asked again later. ShareActivity.showOpinionDialog sets the same key.
+        if (startExternal(browserIntent)) {
+            Prefs.putBoolean(this, "PREF_RATE_DONT_SHOW", true);
+        }
 
     }
 
     public void readPrivacy(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // A new WebView is built on every call and becomes the dialog's whole content.
-        WebView webView = new WebView(this);
+        // A new WebView is built on every call and becomes the dialog's whole content. Creating it
+        // fails when the system WebView is missing or being updated; the user then gets a toast
+        // instead of a crash.
+        WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, PRIVACY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webPage, String url) {
+                // Links and redirects still leave for a browser, as they do without a client.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webPage, int errorCode, String description, String failingUrl) {
+                // Replaces the browser's own error page when the policy page cannot be fetched.
+                webPage.loadData(PRIVACY_LOAD_FAILED_HTML, "text/html", "UTF-8");
+            }
+        });
         webView.loadUrl("https://www.appmaker.example/app_pp_en.html");
         webView.getSettings().setJavaScriptEnabled(false);
 
